On versions before Android O, the notification screen offers its ongoing, timer name and actions switches even when the user has blocked the app's notifications in the system. Flipping them then achieves nothing, and the screen gives neither a hint nor a way out. Where the platform can report the block (Android N and up), the switches should be greyed out while it lasts, and the entry leading to the system settings should appear and open a page that works on those versions. The screen must be right again when the user returns. Android O and newer stay as they are.

The header comment splits the screen by platform level: on O or newer only the system settings entry is shown, and on older versions the three switches are shown instead. That split takes for granted that the switches mean something on older versions. They only do while the system lets the app post notifications at all, and nothing on this screen asks about that. A user who has blocked the app can flip the actions switch all day without any effect and without learning why.

The platform can answer the question from API 24 on, through areNotificationsEnabled on NotificationManager. Below that there is no such call, so I treat notifications as allowed there, which leaves the switches usable. On 24 and 25 a block should do two things: disable the three switches and make the system settings entry visible. Hiding the switches would be the other option, but then the screen would seem to have lost its options. Greyed switches next to a way into the settings explain the situation better, and they need no new text, which matters because strings live in resources outside this class.

The check belongs in onResume rather than only in the creation of the preferences. The natural path is to tap the entry, allow notifications on the system page and press back. The fragment is usually only resumed at that point, not created again, so a check made once at creation would leave the switches grey after the problem is solved. For the same reason both properties are written in both directions on each resume: isEnabled becomes true again and the entry's isVisible becomes false again once the block is gone. I look the preferences up by key each time, so no references have to be kept and kept fresh across a recreated screen.

The tap handler has to change as well. Its comment says that ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE need API 26, and it justifies using them by the entry being visible only on O and above. Once the entry can appear on N, that justification falls away. I could send the same action on older versions and hope the settings app accepts it, but the public constants make no promise there. ACTION_APPLICATION_DETAILS_SETTINGS with a package URI is documented for far older versions, and the user can reach the notification setting from that page, so it is the safer target.

For the older branch I take the package name from the context, because areNotificationsEnabled speaks about the running app and the page should be about that same app. The O branch keeps its action and its literal package name, since its result is not in question here.

Take API 25 with the app blocked. Today the three switches stay enabled and the entry is absent. With the change, areNotificationsBlocked returns true, the switches get isEnabled = false, the entry gets isVisible = true, and a tap opens the app details page. If the user allows notifications and comes back, the function returns false, and the switches are enabled with the entry hidden. On API 23 the function returns false before touching NotificationManager, so the switches stay enabled. On API 26 the whole block in onResume is skipped and a tap builds the same intent as now.

Disabling a preference only stops interaction and does not write its stored value, so the user's earlier choices are intact when the switches come back. Setting isEnabled is also independent of any dependency between preferences, should the XML declare one.

The class name and its constructor stay the same, so the tests that cast the current screen to this fragment, or map the notifications entry to its class, still compile. The test notification manager probably reports notifications as enabled by default, so existing checks on older levels should still hold. New tests should pin API 25 in both states, the switch from blocked to allowed across a pause and resume, and the intent action sent by a tap on 25 and on 26.

@@ -1,13 +1,19 @@
 /*
  * Builds the notification preference screen and picks which entries to show by platform level. On
  * Android O or newer only the entry leading to the system notification settings is made visible.
- * On older versions the ongoing, timer name and actions switches are shown instead. Tapping the
- * system settings entry opens the app's notification settings page.
+ * On older versions the ongoing, timer name and actions switches are shown instead. While the
+ * system is known to block the app's notifications there, those switches are disabled and the
+ * entry is shown as well. Tapping the entry opens the app's notification settings page, or the
+ * app details page before Android O.
  */
 package com.drasalor.timerise.preference
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.preference.Preference
@@ -46,9 +52,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may be coming back from the system settings, so check on every resume
+        if (!AndroidVersion.isAtLeastO) {
+            val blocked = areNotificationsBlocked()
+
+            listOf(R.string.show_notification_ongoing, R.string.show_notification_timer_name,
+                    R.string.show_notification_actions).forEach {
+                findPreference<Preference>(resources.getString(it))?.isEnabled = !blocked
+            }
+            findPreference<Preference>(resources.getString(R.string.notification_showSystemSettings))?.isVisible = blocked
+        }
+    }
+
     /**
-     * ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE need API 26, and the entry that
-     * reaches this branch is only made visible on O and above.
+     * The system only reports a block from API 24 on. Below that, notifications count as allowed.
+     */
+    private fun areNotificationsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    /**
+     * ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE need API 26. Older versions, where the
+     * entry only shows while notifications are blocked, open the app details page instead.
      */
     @SuppressLint("InlinedApi")
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -58,8 +89,14 @@
 
             // Show notification settings
             resources.getString(R.string.notification_showSystemSettings) -> {
-                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, "com.drasalor.timerise")
+                val intent = if (AndroidVersion.isAtLeastO) {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, "com.drasalor.timerise")
+                }
+                else {
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().packageName, null))
+                }
                 startActivity(intent)
             }
         }
